RenderProcessor only honours texture effect segments, stickers and image utils that are set before the first frame that uses them. Replacing them later is silently ignored until release(), which also drops every video and effect. The output size cannot change after construction at all. An editor preview needs both: values passed to the existing setters should show from the next rendered frame, and a new setOutputSize(int width, int height) should do the same for the size. Loaded clips and effects must stay in place, setters must do no rendering work, and passing the same object or size again must cost nothing.

The header comment states the limitation plainly: render units are created lazily on first need and freed in release(), so segments, stickers and image utils must be set before the first frame that uses them. That is tolerable for an export, where everything is known up front. It is a poor fit for a preview, where someone swaps a sticker or an effect range and expects the next frame to show it.

The cause is the combination of a lazily built unit and a setter that only stores a field. The texture effect unit receives textureEffectSegments in its constructor, and the ensure method does nothing once the unit exists. setTextureEffectSegments then replaces the field, but the living unit keeps the list it was given. The comment in the texture effect stage says exactly this. Stickers have the same shape, since StickerRenderUnit takes the list and the size when it is constructed, and the image utils reach it only at creation.

The only way out today is release(). That method also releases and clears the videos, overlays and effects, so a caller who wants to swap one list has to register every clip again. The cost is far out of proportion to the request, and nothing tells the caller that the setter had no effect.

The output size is the same problem in a stricter form. The constructor stores width and height and there is no setter. All three units are constructed with the two values, so simply assigning the fields later would leave any living unit at the old size while the rest of the frame moves on to the new one. Size therefore belongs with the other inputs: changing it has to invalidate every unit.

The first option I consider is releasing the affected unit straight from the setter. I reject it because these units probably own GL objects, which have to be freed with the right context current. render already creates and uses them, so it is the safe place to free them too. A setter called from interface code should record a value and nothing more.

The second option is a dirty flag per input. It works, but it rebuilds even when a caller passes the same list again, and with sticker list, image utils and size all feeding one unit the flags start to overlap. Keeping a requested value beside the value in effect says the same thing with less bookkeeping: a difference between the two is the flag. It also means that going from one list to another and back between two frames rebuilds nothing.

So the existing fields become the values in effect, and a parallel set of pending fields holds what the setters receive. render calls applyPendingInputs before its first stage. It compares the two sets, moves the new values over and releases the units built from old ones. The ensure methods need no change, because a null unit already means that one must be built from the current fields. A frame also sees a single set of inputs from beginning to end, since no stage reads a pending field.

Take a processor whose segment list A has already built the unit. The caller passes list B and renders at 1,033,333. Under the present lines the stage finds B non-empty, ensureTextureEffectUnit sees an existing unit, and renderTexture runs with the unit built from A. Under the new lines B differs from A before the first stage, the unit is released and nulled, and the stage builds a fresh one from B in that same frame.

For size, take a processor constructed at 720 by 1280 that has drawn stickers and overlays. Now setOutputSize(1080, 1920) only fills the pending pair. The next render sees 1080 against 720, updates both fields and releases all three units, so whichever of them the frame needs is constructed at 1080 by 1920. Calling it with 720 and 1280 instead finds no difference and leaves the units alone.

Comparison is by identity for the lists and the image utils. Comparing contents would depend on equality of the segment and sticker types, which I would not want to lean on. The consequence is that changing a list in place and passing the same object again does not force a rebuild, exactly as now, so I document on the setters that a new list is what triggers one. The opposite habit, passing a fresh copy on every frame, would rebuild on every frame, and that is worth a look at the callers.

Clearing an input deserves care. With null stickers the sticker stage is skipped already, and an empty segment list skips the effect stage through its size check. The visible result stays the same in both cases, but the old unit is now freed instead of lingering until release(). An empty sticker list still creates a unit, since that stage checks only for null, and I leave it that way.

release() keeps its meaning. Its three blocks of null check, release and reset move into one small method per unit, and releaseUnits calls them together, because applyPendingInputs needs the same steps separately and as a group. The pending values survive release() just as the stored ones do at present, so rendering afterwards starts with the latest requested inputs.

Two points remain to be checked outside this class. Clips and effects probably receive the size with each render call, but one that allocates its own buffers once may hold on to the first size, and a resize test with a transition running would show it. The sticker unit's release also has to leave the shared image utils usable, which is probably so, because a render after release() already relies on it. I add no locking: pending values help each frame stay consistent, but they do not make the class safe for unsynchronised threads.

A test should render a frame with one segment list, replace the list, render again and assert that the output follows the second list while the registered clips are still there. The same pattern applies to stickers, to image utils alone and to the size. It should also pin that passing the same object or the same dimensions again releases nothing, that setting null frees the sticker unit on the next frame, and that the setters by themselves release nothing before render runs.

@@ -1,10 +1,12 @@
 /*
- * Composes one output texture per frame from several layers at a fixed output size. render runs
- * the stages in this order: started base videos chained through each previous clip's transition,
- * texture effects, effect infos in insertion order, started overlay videos blended by a shared
- * multi-texture unit, and stickers. Each stage takes the texture id the last one produced,
- * starting from -1. Render units are created lazily on first need and freed in release(), so
- * segments, stickers and image utils must be set before the first frame that uses them.
+ * Composes one output texture per frame from several layers at the current output size. render
+ * runs the stages in this order: started base videos chained through each previous clip's
+ * transition, texture effects, effect infos in insertion order, started overlay videos blended by
+ * a shared multi-texture unit, and stickers. Each stage takes the texture id the last one
+ * produced, starting from -1. Render units are created lazily on first need and freed in
+ * release(). The output size, segments, stickers and image utils may be replaced between frames:
+ * render takes over the latest values before its first stage and frees the units built from the
+ * old ones, so that the stages build fresh units when they need them.
  */
 package com.dianping.video.template.render;
 
@@ -42,18 +44,63 @@
     private List<TextureEffectTrackSegment> textureEffectSegments;
     private ArrayList<StickerInfo> stickers;
 
+    /**
+     * Inputs as last requested by the setters. The fields without the prefix hold the values in
+     * effect, which every existing unit was built from. applyPendingInputs moves the requested
+     * values over at the start of a frame.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
+    private List<TextureEffectTrackSegment> pendingTextureEffectSegments;
+    private ArrayList<StickerInfo> pendingStickers;
+    private TextureImageUtils pendingTextureImageUtils;
+
     public RenderProcessor(int width, int height) {
         this.width = width;
         this.height = height;
+        pendingWidth = width;
+        pendingHeight = height;
         videos = new ArrayList<>();
         overlayVideos = new ArrayList<>();
         effects = new ArrayList<>();
+    }
+
+    /**
+     * Puts the latest requested inputs into effect and frees the units built from values that are
+     * no longer current. Only render calls it, so units are freed in the same place where they are
+     * created and used, and one frame never mixes old and new inputs.
+     */
+    private void applyPendingInputs() {
+        if (pendingWidth != width || pendingHeight != height) {
+            // Every unit takes the size in its constructor, so none of them survives a resize.
+            width = pendingWidth;
+            height = pendingHeight;
+            releaseUnits();
+        }
+        // Lists and image utils are compared by identity: passing the same object again keeps the
+        // unit.
+        if (pendingTextureEffectSegments != textureEffectSegments) {
+            textureEffectSegments = pendingTextureEffectSegments;
+            releaseTextureEffectUnit();
+        }
+        if (pendingStickers != stickers || pendingTextureImageUtils != textureImageUtils) {
+            stickers = pendingStickers;
+            textureImageUtils = pendingTextureImageUtils;
+            releaseStickerUnit();
+        }
     }
 
     private void ensureMultiTextureUnit(){
         if (multiTextureUnit == null) {
             multiTextureUnit = new MultiTextureRenderUnit(width, height);
             multiTextureUnit.setupFilter();
+        }
+    }
+
+    private void releaseMultiTextureUnit() {
+        if (multiTextureUnit != null) {
+            multiTextureUnit.release();
+            multiTextureUnit = null;
         }
     }
 
@@ -65,11 +112,32 @@
         }
     }
 
+    private void releaseStickerUnit() {
+        if (stickerUnit != null) {
+            stickerUnit.release();
+            stickerUnit = null;
+        }
+    }
+
     private void ensureTextureEffectUnit() {
         if (textureEffectUnit == null) {
             textureEffectUnit = new TextureEffectRenderUnit(textureEffectSegments, width, height);
             textureEffectUnit.initFilters();
         }
+    }
+
+    private void releaseTextureEffectUnit() {
+        if (textureEffectUnit != null) {
+            textureEffectUnit.release();
+            textureEffectUnit = null;
+        }
+    }
+
+    private void releaseUnits() {
+        // Each call also nulls its unit, which lets the next render create a fresh one.
+        releaseMultiTextureUnit();
+        releaseStickerUnit();
+        releaseTextureEffectUnit();
     }
 
     public void addVideo(VideoRenderInfo renderInfo) {
@@ -99,19 +167,8 @@
         overlayVideos.clear();
         effects.clear();
 
-        // Nulling each unit lets the next render create fresh ones.
-        if (multiTextureUnit != null) {
-            multiTextureUnit.release();
-            multiTextureUnit = null;
-        }
-        if (stickerUnit != null) {
-            stickerUnit.release();
-            stickerUnit = null;
-        }
-        if (textureEffectUnit != null) {
-            textureEffectUnit.release();
-            textureEffectUnit = null;
-        }
+        // The size, segments, stickers and image utils are kept for a later render.
+        releaseUnits();
     }
 
     public void removeEffect(String id) {
@@ -139,6 +196,8 @@
         if (Log.isEnabled()) {
             Log.debug(TAG, "render pts " + frameTimeUs);
         }
+        // Must come before any stage, since the stages read the size and the lists in effect.
+        applyPendingInputs();
         int textureId = -1;
 
         //render base video textureId
@@ -166,9 +225,8 @@
 
         //render texture effect
         if (textureEffectSegments != null && textureEffectSegments.size() > 0) {
-            // The unit is built with the segment list current at that moment. A later
-            // setTextureEffectSegments call does not reach an existing unit until release() clears
-            // it.
+            // The unit is built with the segment list in effect. Once the list is replaced,
+            // applyPendingInputs has already freed the old unit and a new one is built here.
             ensureTextureEffectUnit();
             textureEffectUnit.renderFrame(frameTimeUs);
             textureId = textureEffectUnit.renderTexture(textureId);
@@ -193,7 +251,8 @@
         }
         if (stickers != null) {
             // Any non-null list, even an empty one, creates the unit, which receives
-            // textureImageUtils only when it is created.
+            // textureImageUtils only when it is created. Replacing either of them therefore leads
+            // to a new unit.
             ensureStickerUnit();
             stickerUnit.updateFrame(frameTimeUs);
             textureId = stickerUnit.processTexture(textureId);
@@ -206,19 +265,40 @@
         effects.add(renderInfo);
     }
 
+    /**
+     * Changes the size of the output texture from the next rendered frame on. Videos, overlays and
+     * effects stay registered.
+     */
+    public void setOutputSize(int width, int height) {
+        pendingWidth = width;
+        pendingHeight = height;
+    }
+
+    /**
+     * Replaces the texture effect segments from the next rendered frame on. Null or an empty list
+     * turns the stage off. Pass a new list to change the segments: the same list object does not
+     * rebuild the filters.
+     */
     public void setTextureEffectSegments(List<TextureEffectTrackSegment> segments) {
-        textureEffectSegments = segments;
+        pendingTextureEffectSegments = segments;
     }
 
     public void addOverlayVideo(VideoRenderInfo renderInfo) {
         overlayVideos.add(renderInfo);
     }
 
+    /**
+     * Replaces the stickers from the next rendered frame on. Null turns the stage off. Pass a new
+     * list to change the stickers: the same list object does not rebuild the sticker unit.
+     */
     public void setStickers(ArrayList<StickerInfo> stickers) {
-        this.stickers = stickers;
-    }
-
+        pendingStickers = stickers;
+    }
+
+    /**
+     * Replaces the image utils used for stickers from the next rendered frame on.
+     */
     public void setTextureImageUtils(TextureImageUtils textureImageUtils) {
-        this.textureImageUtils = textureImageUtils;
+        pendingTextureImageUtils = textureImageUtils;
     }
 }
